The moon strip can only be positioned from a precomputed moon age, so every screen that shows a calendar day has to work out the lunar phase itself. The gallery should be able to centre the right moon directly from a date.

Today the only way to position the strip is init(float age). It turns an age into a pixel position, mStartAgePixel plus the integer part of mDisplayVS30*age, and steps the strip until that position sits at the view centre. Anything over 29.08 is treated as age 0. The class already holds a Date field, mCurrentDate, but nothing ever sets or reads it. A caller that has a day rather than an age must do the lunar arithmetic itself before calling init.

I want a second entry point that takes a Date, works out the age and hands it to the existing init(float). Reusing init keeps the clearing of the list, the scrolling and the 29.08 clamp in one place instead of copying them. The age is the number of days since a known new moon, taken modulo the synodic month. I use 2000-01-06 18:14 UTC, which is 947182440000 ms, and 29.530588853 days. Both are stored as constants next to mCurrentDate, and the method records the date there so the field finally means something.

Java's % keeps the sign of the dividend. A date before the reference would give a negative remainder, and init would pass that through to a negative pixel offset, so I add one synodic month when the result is below zero. Ages from 29.08 up to 29.53 still fall to 0 through init's existing clamp. That behaviour stays as it is. The overload does not affect current callers. init(moonAge) and init(29f) pass floats and still resolve to init(float). Only a literal null would resolve to init(Date), and nobody passes one.

Some examples. The reference instant itself gives 0 days and so age 0. That instant plus 15 days gives an age of 15.0, which then behaves exactly like init(15f). A date 10 days before the reference gives a remainder of -10, corrected to 19.53. A test should pin down these three cases and also check that mCurrentDate holds the date that was passed in.

@@ -26,7 +26,16 @@
 	float mActuleSizeOfArray;
 
 	Canvas mCanvas;
+	/**
+	 * The date last passed to init(Date).
+	 */
 	Date mCurrentDate;
+
+	/**
+	 * A known new moon (2000-01-06 18:14 UTC) in milliseconds, the reference for ages from dates.
+	 */
+	static final long NEW_MOON_REFERENCE = 947182440000L;
+	static final double SYNODIC_MONTH_DAYS = 29.530588853;
 
 	/**
 	 * Drawn left to right in list order. It holds eight entries after decoding and can grow to
@@ -161,6 +170,22 @@
 	}
 
 		
+	public void init(Date date)
+	{
+		// Works out the moon age for the given date and centres it like init(float)
+
+		mCurrentDate = date;
+
+		double days = (date.getTime() - NEW_MOON_REFERENCE) / 86400000.0;
+		double age = days % SYNODIC_MONTH_DAYS;
+
+		// Dates before the reference give a negative remainder
+		if(age < 0)
+			age += SYNODIC_MONTH_DAYS;
+
+		init((float)age);
+	}
+
 	public void add()
 	{
 
